The Genuine face loses its date as soon as the watch goes ambient. The same check that skips the hover and the date background also skips the day number and weekday, so a dimmed face shows only the background and hands. The date should stay readable in ambient mode as plain text, in the same place as in interactive mode, without the hover or background bitmaps. Its color must suit both themes. Interactive drawing must look exactly as it does today. Ambient drawing must leave the shared paint untouched.

Today `showDate` has one gate: `isDate() && !ambient && null != getDateBackgrand()`. When it passes, the method draws the hover on the right, moves the canvas to the date background's top-left and draws the background. It then sets bold, the theme's date color, fill style, size and centre alignment on the default paint, and draws the day number with the smaller weekday below it. When any part of the gate fails, nothing is drawn. So in ambient mode the date is always gone, even when the user has enabled it.

The cause is that `!ambient` sits in the same condition as the other two checks. The other two are real preconditions. `isDate()` is the user's choice. The date background is the anchor every text position is measured from, because the canvas is translated by half its width and height before the `POSTION_*` offsets apply. The ambient check only ever needed to hold back the decorative layers: the hover, the background bitmap, and probably the strong theme color. It should not hold back the text.

Color is the main design question. In interactive mode the text uses `getDataFontColor()`, which `setColorDate` fills with `#052543` for the light theme and white for the dark one. `initDark` and `initLight` load the very same ambient bitmaps: `genuine_ambient_background`, its square variant, and the ambient hands. So in ambient mode the two themes look the same behind the date, and dark blue text would nearly vanish there. One ambient color for both themes is therefore consistent with the assets. I will keep it in a field, `AMBIENT_DATE_FONT_COLOR`, defaulting to `Color.LTGRAY`. That is slightly dimmer than white, which suits a screen that stays lit for long stretches. A setter next to `setColorDate` lets a subclass or renderer change it without touching the interactive color. The ambient text also drops the bold weight, so it lights fewer pixels.

The second question is which paint the ambient text uses. The interactive branch deliberately writes typeface, color, style, size and alignment into the shared default paint. Those settings stay after the method returns, and the comment there says so. If the ambient branch did the same, an ambient frame would leave a light grey regular typeface on the paint that every later layer draws its bitmaps with. Whatever later code expects from that paint would then depend on whether the last frame was ambient. A dedicated `ambientDatePaint`, created once with anti-aliasing, avoids that. Ambient drawing leaves the default paint exactly as the previous interactive frame left it.

For interactive mode I could also move to a dedicated paint and stop the leak. I will not. The task asks for an interactive face that looks exactly as it does now. Later layers may rely on the paint state `showDate` leaves, and I would have to check every other draw to prove otherwise. So the interactive branch keeps calling the same setters on `getDefaultPaint()`, in the same order, with the same values.

To avoid copying the layout, I split the method into two pieces that both modes share. The first, `translateToDateBackground`, applies the three translations: move to the centre, back by half the background's size, then by `getPostionXdateBG` and `getPostionYdateBG`. The second, `drawDateText`, takes a paint. It sets the date font size and centre alignment, draws `getDay()`, switches to `getDateFontSize() / 1.55f`, and draws the lower-cased weekday one `getPostionYdateDelta` lower. The caller sets typeface, color and style before calling it. On the default paint the calls therefore run in the original sequence: typeface, color, style, size, align, draw, size, draw.

`showDate` becomes an early return when the date is disabled or has no background. In ambient mode it hands off to `showAmbientDate`. Otherwise it runs the unchanged interactive sequence. `showAmbientDate` saves the canvas and translates to the same anchor. It sets the ambient paint's typeface to `Typeface.create(getDefaultPaint().getTypeface(), Typeface.NORMAL)`, plus the ambient color and fill style, then draws the text and restores. I take the family from the default paint so both modes use the same font. The default paint has probably been made bold by an earlier interactive frame. Asking for `NORMAL` from that family gives the regular weight, and a null typeface falls back to the default family.

Anchoring still needs `getDateBackgrand()` in ambient mode, even though the bitmap is not drawn. Its width and height decide where the text lands. Using them keeps the ambient date exactly where the interactive date sits, so the text does not jump when the watch changes mode. If no background was set, both modes draw nothing, as today.

Here is a worked example on a 390 px round canvas with a date font size of 31. The day number sits at 390 × 70 / 525 = 52 px across and 390 × 75 / 525 ≈ 55.7 px down from the background's top-left. The weekday sits about 17.1 px lower, near 72.8 px, at size 20. At present an ambient frame draws none of this. Afterwards it draws the same two strings at those same coordinates, in light grey and regular weight, with no hover at +104 px and no background bitmap.

A second example: with `isDate()` false, both modes draw nothing, as before. With the date enabled in interactive mode, every visible result is unchanged. The hover is still drawn first through `showHover(..., 1)`, the background still covers it, and the text still uses the theme color in bold.

Layer order in `drawFaceElement` stays as it is. `showDate` runs before `drawHour`, `drawSecond` and `drawMinute`, so the ambient hands pass over the date text as they pass over the interactive date window. The battery gauge and the second hand stay hidden in ambient mode because their own checks are untouched.

Several comments turn false with this change and must be mended. The class header says nothing about ambient behaviour, and I add a sentence. The javadoc of `showDate` says it draws only when the face is not ambient, and I rewrite it. The `setColorDate` javadoc should say its color applies outside ambient mode only. The background comment in `drawFaceElement` gains a note that the date text stays in ambient mode.

A test should check four things. An ambient frame with the date enabled calls `drawText` twice, with `ambientDatePaint` in `Color.LTGRAY` at sizes `getDateFontSize()` and `getDateFontSize() / 1.55f`, and leaves the default paint's color and typeface as they were before the frame. An ambient frame never draws the hover or the date background bitmap. An interactive frame produces the same calls and the same default-paint state as the current code. A frame with the date disabled, or with a null date background, draws nothing in either mode.

@@ -4,7 +4,8 @@
  * picks the set, scales the hover bitmap to the canvas, then calls super.init. Each frame,
  * drawFaceElement sets the time once and draws the layers in a fixed order, so later layers cover
  * earlier ones. Every position is a design value divided by DELTA and multiplied by the canvas
- * width, so the layout scales with screen size.
+ * width, so the layout scales with screen size. In ambient mode only the date text stays, drawn
+ * plainly in one color without its hover or background.
  */
 package mobi.velnorix.timestore.shared.common.watchfaces;
 
@@ -54,6 +55,18 @@
      */
     protected Bitmap hover;
 
+    /**
+     * Date text color in ambient mode. Both themes load the same ambient bitmaps, so one color
+     * serves dark and light alike; it is kept dimmer than white to limit burn-in.
+     */
+    protected int AMBIENT_DATE_FONT_COLOR = Color.LTGRAY;
+
+    /**
+     * Separate paint for the ambient date, so drawing it changes nothing on the shared default
+     * paint.
+     */
+    protected final Paint ambientDatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     @Override
     protected void init(Canvas canvas, int color) {
 
@@ -142,42 +155,80 @@
     }
 
     /**
-     * Draws only when the date is enabled, the face is not ambient and a date background exists.
-     * The hover goes first, at the positive X offset, so the background and text cover it.
+     * Draws only when the date is enabled and a date background exists. Outside ambient mode the
+     * hover goes first, at the positive X offset, so the background and text cover it. In ambient
+     * mode only the text is drawn, at the same place, in AMBIENT_DATE_FONT_COLOR.
      */
     @Override
     public Canvas showDate(Canvas canvas, float centerX, float centerY, boolean ambient) {
-        if (isDate() && !ambient && null != getDateBackgrand()) {
-
-            canvas = showHover(canvas, centerX, centerY, ambient, 1);
-
-            canvas.save();
-            canvas.translate(centerX, centerY);
-            canvas.translate(-0.5f * getDateBackgrand().getWidth(), -0.5f * getDateBackgrand().getHeight());
-            // The canvas stays translated to the background's top-left, so the text positions
-            // below are relative to that corner.
-            canvas.translate(getPostionXdateBG(canvas), getPostionYdateBG(canvas));
-            canvas.drawBitmap(getDateBackgrand(), 0, 0, getDefaultPaint());
-
-            // These settings stay on the shared default paint after the method returns, so later
-            // draws that use that paint keep them unless they reset them.
-            getDefaultPaint().setTypeface(Typeface.create(getDefaultPaint().getTypeface(), Typeface.BOLD));
-            getDefaultPaint().setColor(getDataFontColor());              //date font color
-            getDefaultPaint().setStyle(Paint.Style.FILL);
-
-            getDefaultPaint().setTextSize(getDateFontSize());            //date font size
-            getDefaultPaint().setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(getDay(), getPostionXdate(canvas), getPostionYdate(canvas), getDefaultPaint());
-
-            // The day of the week uses a smaller size; a date font size of 31 gives 20.
-            getDefaultPaint().setTextSize(getDateFontSize() / 1.55f);            //day of week font size
-
-            // The weekday sits one scaled POSTION_Y_DATE_DELTA below the day number, about 17 px
-            // lower on a 390 px canvas.
-            canvas.drawText(getDayOfWeek().toLowerCase(), getPostionXdate(canvas), getPostionYdate(canvas) + getPostionYdateDelta(canvas), getDefaultPaint());
-            canvas.restore();
+        if (!isDate() || null == getDateBackgrand()) {
+            return canvas;
         }
-        return canvas;
+
+        if (ambient) {
+            return showAmbientDate(canvas, centerX, centerY);
+        }
+
+        canvas = showHover(canvas, centerX, centerY, ambient, 1);
+
+        canvas.save();
+        translateToDateBackground(canvas, centerX, centerY);
+        canvas.drawBitmap(getDateBackgrand(), 0, 0, getDefaultPaint());
+
+        // These settings stay on the shared default paint after the method returns, so later
+        // draws that use that paint keep them unless they reset them.
+        getDefaultPaint().setTypeface(Typeface.create(getDefaultPaint().getTypeface(), Typeface.BOLD));
+        getDefaultPaint().setColor(getDataFontColor());              //date font color
+        getDefaultPaint().setStyle(Paint.Style.FILL);
+
+        drawDateText(canvas, getDefaultPaint());
+        canvas.restore();
+        return canvas;
+    }
+
+    /**
+     * Draws only the date text, without hover or background, in a regular weight on the separate
+     * ambient paint. The background's size still anchors the text, so it does not move when the
+     * face changes mode.
+     */
+    protected Canvas showAmbientDate(Canvas canvas, float centerX, float centerY) {
+        canvas.save();
+        translateToDateBackground(canvas, centerX, centerY);
+
+        ambientDatePaint.setTypeface(Typeface.create(getDefaultPaint().getTypeface(), Typeface.NORMAL));
+        ambientDatePaint.setColor(AMBIENT_DATE_FONT_COLOR);
+        ambientDatePaint.setStyle(Paint.Style.FILL);
+
+        drawDateText(canvas, ambientDatePaint);
+        canvas.restore();
+        return canvas;
+    }
+
+    /**
+     * Leaves the canvas translated to the date background's top-left, so the text positions are
+     * relative to that corner. The caller saves and restores the canvas.
+     */
+    protected void translateToDateBackground(Canvas canvas, float centerX, float centerY) {
+        canvas.translate(centerX, centerY);
+        canvas.translate(-0.5f * getDateBackgrand().getWidth(), -0.5f * getDateBackgrand().getHeight());
+        canvas.translate(getPostionXdateBG(canvas), getPostionYdateBG(canvas));
+    }
+
+    /**
+     * Sets only the text size and alignment on the given paint; the caller chooses typeface,
+     * color and style.
+     */
+    protected void drawDateText(Canvas canvas, Paint paint) {
+        paint.setTextSize(getDateFontSize());            //date font size
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(getDay(), getPostionXdate(canvas), getPostionYdate(canvas), paint);
+
+        // The day of the week uses a smaller size; a date font size of 31 gives 20.
+        paint.setTextSize(getDateFontSize() / 1.55f);            //day of week font size
+
+        // The weekday sits one scaled POSTION_Y_DATE_DELTA below the day number, about 17 px
+        // lower on a 390 px canvas.
+        canvas.drawText(getDayOfWeek().toLowerCase(), getPostionXdate(canvas), getPostionYdate(canvas) + getPostionYdateDelta(canvas), paint);
     }
 
     /**
@@ -209,10 +260,17 @@
 
     /**
      * Stores the date text color in the inherited DATA_FONT_COLOR field; init sets it to a dark
-     * blue for the light theme and white for the dark theme.
+     * blue for the light theme and white for the dark theme. It applies outside ambient mode only.
      */
     public void setColorDate(int color) {
         DATA_FONT_COLOR = color;
+    }
+
+    /**
+     * Sets the date text color used in ambient mode, for both themes.
+     */
+    public void setAmbientColorDate(int color) {
+        AMBIENT_DATE_FONT_COLOR = color;
     }
 
 
@@ -338,7 +396,8 @@
         float middleX = width / 2f;
         float middleY = height / 2f;
 
-        /* Draw the background, elements are only visible if they are enabled */
+        /* Draw the background, elements are only visible if they are enabled; the date text
+         * stays in ambient mode, while its hover and background do not */
         canvas = drawBackground(canvas, ambient);
         canvas = drawLogo(canvas, middleX, middleY, ambient);
         canvas = showDate(canvas, middleX, middleY, ambient);
